Failures in this flow error handler are hard to diagnose. When an error has no message, the log entry for most kinds reads just "null", which says nothing about what went wrong. When a handler holds the wrong thing for its kind, it fails with a bare NullPointerException or ClassCastException deep inside the handler. A handler without an error or fragment, or one built with the wrong constructor, is an example. An error without a message should still be identifiable in the log. Misuse should fail at once with a message that names the kind and what it expected.

The handler logs the message of the Throwable that a flow failed with, for kinds 0 to 4 and 7 to 10. It gets that text with `((Throwable) this.captured).getMessage()` wrapped in `String.valueOf`. The comment on kind 0 says plainly that this turns a missing message into the text "null". Plenty of exceptions carry no message, such as a bare `IOException`, a `CancellationException` built without text, or an NPE from older runtimes. For all of those the log receives the four letters "null" and nothing else, so the one entry meant to explain a failure is useless. An empty message is just as bad, because it logs an empty string.

The second weakness is how `captured` is trusted. It is typed `Object` and cast blindly in both `invoke` and `invokeSuspend`. If a handler of kinds 0 to 10 runs `invokeSuspend` with `captured` still null, `getMessage()` throws a NullPointerException without any hint of which handler or which kind. The int constructor leaves `captured` null, and its doc says so. The default branch of the typed `invoke` casts `this.captured` to `ImgCropFragment`. A handler built through the int constructor with 11 or any kind outside 0 to 10 has null there. The cast passes, a copy is built with a null fragment, and the failure surfaces one step later as an NPE on `setCropped(false)`, far from the real mistake. The field comment already admits that a wrong type ends in ClassCastException.

For the log text I want the message when there is one. Otherwise the error's class name stands in, so the entry still says what failed. I considered always logging the class name together with the message. That would change every existing log line for errors that already have a good message, and the task is only about the unhelpful case, so I leave present messages untouched. I treat a message that is null or blank after trimming as missing. A message of only spaces is as uninformative as none. `String.trim` and `isEmpty` are plain standard library calls.

For the checks I want one place per shape of `captured`. A small private method returns the Throwable and throws an IllegalStateException otherwise. A second does the same for the fragment. A third formats what was actually found: "null" or the class name. IllegalStateException fits because the arguments to the current call are fine. The handler's own state does not match its kind. The message names the class, the kind and what it holds, and for the fragment case it says to build the handler with the fragment constructor. The other approach suggested by the code is a check in every switch case. That would repeat the same text eleven times in a file that is already very repetitive. It would also make it easy for one case to drift from the others.

With these methods, each numbered case in `invokeSuspend` other than 5 and 6 reads `errorText(capturedError())` in place of the cast and `getMessage()`. The `Log2.log` call then receives that string directly, since it can no longer be null and `String.valueOf` has nothing left to do. Kinds 5 and 6 pass the Throwable itself and take it from `capturedError()`. The default branch takes its fragment from `capturedFragment()`. The default branch of the typed `invoke` uses `capturedFragment()` too. A misused handler then fails before any copy is built, and the exception points at the handler that was called, not at a copy.

In every case `ResultKt.throwOnFailure(result)` still runs first, so a failed result is still rethrown before `captured` is looked at. The flag and level arguments of every `Log2.log` call stay exactly as they are: true and 5 for kinds 0 and 1, false and 13 for 2 to 4 and 7 to 10, false and 11 for 5 and 6. The fragment branch still clears the cropped flag before the manager lookup and still skips closing when no manager is found.

Take a kind 2 handler that receives `new java.io.IOException()` from a flow. Today the copy built in `invoke` logs "null" with false and 13. After the change it logs "java.io.IOException" with the same arguments. A `RuntimeException("disk full")` logs "disk full" both before and after. An `IllegalStateException("")` logs an empty string today and "java.lang.IllegalStateException" afterwards.

Take a handler built as `new CropErrorHandler(11, null)` and invoked by a flow's catch step. Today `invoke` casts null to `ImgCropFragment` and builds a copy, and the copy's `invokeSuspend` throws a NullPointerException from `setCropped`. After the change `invoke` throws an IllegalStateException at once: "CropErrorHandler of kind 11 expects an ImgCropFragment but holds null; build it with the fragment constructor". Calling `invokeSuspend(Unit)` directly on `new CropErrorHandler(3, null)` gives "CropErrorHandler of kind 3 expects a Throwable but holds null" where it now gives an unexplained NPE.

Kinds 5 and 6 are one place where behaviour changes beyond the message. Today a null `captured` slips through: the null Throwable is handed to `Log2.log` and the call returns normally. After the change it fails like the other error kinds. I think that is right. A handler of these kinds without an error has nothing to report, and quietly logging an empty entry hides the mistake. A flow's catch step never hands over a null Throwable, so real flows do not take this path.

The normal caller is unaffected. The crop job wraps its flow with `flow.catch(CropErrorHandler(fragment, null) ...)`, so it uses the fragment constructor, and `capturedFragment()` hands back the same fragment the cast does today. The untyped `invoke` keeps its casts. A catch step always passes a FlowCollector and a Throwable, and widening those checks is not what this change is for.

Several comments become false and need mending. The kind 0 comment about `String.valueOf` producing "null" goes. In its place a comment says a missing or blank message is replaced by the class name, and that a handler holding no Throwable fails here. The field doc's promise of ClassCastException is replaced by the IllegalStateException. The int constructor's doc should warn that running such a handler directly fails, since it holds nothing to log or close. The comment on the default branch of `invoke` should say what happens when the wrong handler reaches it. The class doc gains a sentence on both behaviours, so readers of the header know about them.

A test should pin down these cases. A kind 0 handler given an exception without a message logs its fully qualified class name with true and 5. One given a message logs that message unchanged. A kind 5 handler still passes the Throwable itself. A handler built with the int constructor and kind 11 throws IllegalStateException from `invoke`, with the kind and "ImgCropFragment" in the text. A kind 3 handler run directly through `invokeSuspend` throws IllegalStateException mentioning "kind 3" and "null". A fragment-constructor handler still clears the cropped flag and asks for the manager, as before.

One edge remains: `captured` holding an `ImgCropFragment` while the kind is 0 to 10. Today that produces a ClassCastException. It now produces an IllegalStateException that names the fragment's class as what the handler holds, which says directly which constructor was mixed up.

@@ -4,7 +4,9 @@
  * the error; instead it resets its ImgCropFragment and closes it through the matching
  * FragmentTransitionManager. Each call to invoke builds a new handler of the same kind, stores the
  * error or fragment in that handler's captured field, and runs invokeSuspend on it at once, so the
- * handler that receives the call is never changed.
+ * handler that receives the call is never changed. An error without a usable message is logged by
+ * its class name, and a handler whose captured field does not match its kind fails with an
+ * IllegalStateException that names the kind and what the field holds.
  */
 package app.compose2;
 
@@ -36,14 +38,16 @@
     public final int kind;
     /**
      * Holds the Throwable for kinds 0 to 10 and the ImgCropFragment for any other kind.
-     * invokeSuspend casts it to match, so a non-null object of the wrong type fails with
-     * ClassCastException.
+     * invokeSuspend checks it before use, so a handler that holds null or an object of the wrong
+     * type fails with an IllegalStateException naming its kind and what it holds, rather than a
+     * bare NullPointerException or ClassCastException.
      */
     public Object captured;
 
     /**
      * Builds a handler with captured still null. invoke fills captured only on the copy it
-     * creates, so one handler can serve many failures.
+     * creates, so one handler can serve many failures. Running invokeSuspend directly on such a
+     * handler fails with an IllegalStateException, since it holds nothing to log or close.
      */
     public CropErrorHandler(int kind, Continuation continuation) {
         super(3, continuation);
@@ -116,8 +120,11 @@
                 return unit;
             default:
                 // This branch drops the error and copies this handler's fragment into the new one,
-                // so it only works on a handler built with the fragment constructor.
-                new CropErrorHandler((ImgCropFragment) this.captured, continuation).invokeSuspend(unit);
+                // so it only works on a handler built with the fragment constructor. Any other
+                // handler reaching it, such as one built with a kind outside 0 to 10 and no
+                // fragment, fails at once with an IllegalStateException that says which
+                // constructor to use, before any copy is built.
+                new CropErrorHandler(capturedFragment(), continuation).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -176,69 +183,70 @@
                 // Rethrows if the incoming result carries a failure. invoke always passes Unit, so
                 // on that path the call returns normally.
                 ResultKt.throwOnFailure(result);
-                // String.valueOf turns a missing message into the text "null", so a log entry is
-                // still written for errors without a message.
-                String message = ((Throwable) this.captured).getMessage();
+                // A missing or blank message is replaced by the error's class name, so a log entry
+                // is still written and still says what failed. A handler holding no Throwable
+                // fails here with an IllegalStateException naming its kind.
+                String message = errorText(capturedError());
                 // Kinds 0 and 1 log the message text with the flag set to true and the final
                 // argument 5.
-                Log2.log(null, String.valueOf(message), null, true, 5);
+                Log2.log(null, message, null, true, 5);
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                String message2 = ((Throwable) this.captured).getMessage();
-                Log2.log(null, String.valueOf(message2), null, true, 5);
+                String message2 = errorText(capturedError());
+                Log2.log(null, message2, null, true, 5);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
-                String message3 = ((Throwable) this.captured).getMessage();
+                String message3 = errorText(capturedError());
                 // Kinds 2 to 4 and 7 to 10 log the same message text but pass false and 13 instead
                 // of true and 5.
-                Log2.log(null, String.valueOf(message3), null, false, 13);
+                Log2.log(null, message3, null, false, 13);
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(result);
-                String message4 = ((Throwable) this.captured).getMessage();
-                Log2.log(null, String.valueOf(message4), null, false, 13);
+                String message4 = errorText(capturedError());
+                Log2.log(null, message4, null, false, 13);
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(result);
-                String message5 = ((Throwable) this.captured).getMessage();
-                Log2.log(null, String.valueOf(message5), null, false, 13);
+                String message5 = errorText(capturedError());
+                Log2.log(null, message5, null, false, 13);
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(result);
-                Throwable th = (Throwable) this.captured;
+                Throwable th = capturedError();
                 // Kinds 5 and 6 pass the Throwable itself rather than its message text.
                 Log2.log(null, null, th, false, 11);
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(result);
-                Throwable th2 = (Throwable) this.captured;
+                Throwable th2 = capturedError();
                 Log2.log(null, null, th2, false, 11);
                 return unit;
             case 7:
                 ResultKt.throwOnFailure(result);
-                String message6 = ((Throwable) this.captured).getMessage();
-                Log2.log(null, String.valueOf(message6), null, false, 13);
+                String message6 = errorText(capturedError());
+                Log2.log(null, message6, null, false, 13);
                 return unit;
             case 8:
                 ResultKt.throwOnFailure(result);
-                String message7 = ((Throwable) this.captured).getMessage();
-                Log2.log(null, String.valueOf(message7), null, false, 13);
+                String message7 = errorText(capturedError());
+                Log2.log(null, message7, null, false, 13);
                 return unit;
             case 9:
                 ResultKt.throwOnFailure(result);
-                String message8 = ((Throwable) this.captured).getMessage();
-                Log2.log(null, String.valueOf(message8), null, false, 13);
+                String message8 = errorText(capturedError());
+                Log2.log(null, message8, null, false, 13);
                 return unit;
             case 10:
                 ResultKt.throwOnFailure(result);
-                String message9 = ((Throwable) this.captured).getMessage();
-                Log2.log(null, String.valueOf(message9), null, false, 13);
+                String message9 = errorText(capturedError());
+                Log2.log(null, message9, null, false, 13);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                ImgCropFragment imgCropFragment = (ImgCropFragment) this.captured;
+                ImgCropFragment imgCropFragment = capturedFragment();
                 // The cropped flag is cleared before the lookup, so it is reset even when no
                 // manager is found below.
                 imgCropFragment.setCropped(false);
@@ -262,4 +270,49 @@
         this.kind = 11;
         this.captured = imgCropFragment;
     }
+
+    /**
+     * Returns the error held by a handler of kinds 0 to 10. A handler that was never given an
+     * error, or that holds something else, fails with an IllegalStateException naming its kind and
+     * what it holds.
+     */
+    private Throwable capturedError() {
+        Object value = this.captured;
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        throw new IllegalStateException("CropErrorHandler of kind " + this.kind
+                + " expects a Throwable but holds " + describeCaptured(value));
+    }
+
+    /**
+     * Returns the fragment held by a handler built with the fragment constructor. Any other
+     * handler fails with an IllegalStateException that names its kind, what it holds and the
+     * constructor it should have been built with.
+     */
+    private ImgCropFragment capturedFragment() {
+        Object value = this.captured;
+        if (value instanceof ImgCropFragment) {
+            return (ImgCropFragment) value;
+        }
+        throw new IllegalStateException("CropErrorHandler of kind " + this.kind
+                + " expects an ImgCropFragment but holds " + describeCaptured(value)
+                + "; build it with the fragment constructor");
+    }
+
+    private static String describeCaptured(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Text logged for an error: its message when it has one, otherwise its class name, so an error
+     * without a message is still identifiable in the log.
+     */
+    private static String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
